Ring names lose every space today: "Artist - My Song" comes back as "MySong", which is hard to read for titles made of several words. Callers that derive a ring name from a plain string should be able to ask for a readable form, with the artist part still dropped but the spaces between words kept. Existing callers and bound views must keep getting exactly what they get now.

Both ringName and the companion's getRingName start with name.replace(" ",""), log the result, and then cut everything up to and including the first hyphen. Removing the spaces first means that the separator " - " never leaves a stray blank in front of the title, but it also glues the words of the title together. For "Artist - My Song" the intermediate string is "Artist-MySong" and the result is "MySong". By then the word boundaries are gone, so no caller can restore them.

I want the readable form to be something a caller asks for, not a new default. The generated bindings call getRingName() on the item, and RingtoneCropActivity builds a name from RingtoneItem.getRingName(name), so changing the default would alter displayed text and the names of cropped rings. I therefore add a second getRingName in the companion that takes a keepSpaces flag, and let both ringName and the one-argument function pass false to it. The body exists twice today, and a third variant would make it easy for the hyphen rule to drift. With one shared body, the flag affects only how spaces are treated.

The simplest signature would be a default argument plus @JvmOverloads on the existing @JvmStatic function, but that would put another public static method on RingtoneItem itself. The item can be serialized, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A separate overload without @JvmStatic lives only on the companion, so the item's own methods stay as they are. The cost is that Java code has to reach the new overload through RingtoneItem.Companion, which I accept because the existing static entry point remains.

With keepSpaces set, I trim spaces from the ends of the name, find the first hyphen, and trim again after the cut. "Artist - My Song" then has its hyphen at index 7, the substring after it is " My Song", and the second trim gives "My Song". A name without a hyphen, such as " My Song ", becomes "My Song", where the present code gives "MySong". "A - B - C" gives "B - C" with the flag and "B-C" without it, because only the first hyphen splits in either mode. I trim only the space character, since that is the only character the present code removes. When the flag is false no spaces are left by the time of the second trim, so it changes nothing there.

A test should pin the old results first: ringName and the one-argument getRingName both give "MySong" for "Artist - My Song" and "B-C" for "A-B-C". It should then check the three keepSpaces results above, plus "Artist - ", which yields an empty string in both modes. The log call stays in the shared body, so existing calls still log the space-free name once. The header comment says that getRingName strips spaces, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * RingtoneItem holds one ringtone record that can be serialized and bound to views. The
  * constructor fields are plain data. The check, duration, player, name and person properties each
  * call notifyPropertyChanged with their BR id when set, so bound views refresh. ringName and
- * getRingName strip spaces from a name and drop everything up to the first hyphen. The companion
+ * getRingName strip spaces from a name and drop everything up to the first hyphen; getRingName can
+ * also keep the spaces between words when the caller asks for it. The companion
  * object turns a list of items into PlayerTag entries and defines the player state constants.
  */
 package rl.tx.asffck.commonsdk.app.data.bean
@@ -78,12 +79,7 @@
         // the name: "Artist - My Song" becomes "Artist-MySong", indexOf gives 6, and the result is
         // "MySong". "A-B-C" gives "B-C". A name with no hyphen is returned with its spaces
         // removed.
-        var trimmedName=name.replace(" ","")
-        Logger.log(trimmedName)
-        if(trimmedName.indexOf('-')!=-1){
-            trimmedName=trimmedName.substring(trimmedName.indexOf('-')+1,trimmedName.length)
-        }
-        return trimmedName
+        return getRingName(name,false)
     }
 
     fun isPlayer():Boolean{
@@ -93,10 +89,19 @@
         @JvmStatic
         fun getRingName(name:String):String{
             // Same logic as ringName, but for a name passed in directly, without needing an item.
-            var trimmedName=name.replace(" ","")
+            return getRingName(name,false)
+        }
+
+        // With keepSpaces the spaces between words survive and only the outer ones are trimmed:
+        // "Artist - My Song" gives "My Song" instead of "MySong". The first hyphen splits the name
+        // in both cases. This overload is not @JvmStatic, so that RingtoneItem itself gets no new
+        // public method, which would change its default serialVersionUID.
+        fun getRingName(name:String,keepSpaces:Boolean):String{
+            var trimmedName=if(keepSpaces) name.trim(' ') else name.replace(" ","")
             Logger.log(trimmedName)
             if(trimmedName.indexOf('-')!=-1){
-                trimmedName=trimmedName.substring(trimmedName.indexOf('-')+1,trimmedName.length)
+                // A kept space after the hyphen would otherwise lead the result.
+                trimmedName=trimmedName.substring(trimmedName.indexOf('-')+1,trimmedName.length).trim(' ')
             }
             return trimmedName
         }
